On the amount keypad, holding the delete key does no more than tapping it: one character goes when the finger lifts. Someone who has mistyped a long amount has to tap once for every character to get back to 0, which is slow on a pad made for quick entry. Holding delete should keep removing characters at a steady pace, starting once the press counts as a long press, until the key is released or the amount reaches 0. Short taps, the other keys and screens that already use the pad should behave as before.

Every key gets the same treatment in the constructor: a text, a look, and the layout itself as click listener. Nothing reacts to a long press. The platform therefore treats a long hold on delete as an ordinary click that arrives on release, and onClick takes off exactly one character. Correcting an amount costs one tap per character, however long the finger stays down.

With 1234.56 in the amount view, a user who holds delete and lets go gets 1234.5 today. Reaching 0 takes seven taps, through 1234.5, 1234., 1234, 123, 12 and 1, since deleting the last character leaves "0". With the new behaviour the first deletion happens when the long press is recognised, and the other six follow 80 ms apart, so 0 is reached about half a second after that. For 3.45, a release after two deletions leaves "3.", because the next scheduled run finds the key no longer pressed and does nothing.

The simplest alternative is to let a long press wipe the amount to "0" in one go. I prefer repeating, because it covers both cases: someone who wants to lose only the last few digits can let go in time, and someone who wants everything gone just keeps holding. An instant wipe also has no way back, which is unkind when a long press happens by accident.

Each repeated deletion should go through onClick rather than set the text directly. ReceiptRecordAmountKeypadView extends this class and overrides onClick, so it probably adds its own handling around a tap. If the repeat wrote to amountView itself, that override would miss every character removed by holding. Calling onClick with the delete key keeps one route for all changes, and the deletion rule stays in one place. What the override does with a quick series of calls still has to be checked, but each call looks the same as a tap does now.

For the timing I use a long-click listener on the delete key and a Runnable posted on the layout. The listener deletes once without any condition, then schedules the repeat. The Runnable checks isPressed on the key before each further deletion, so lifting the finger or sliding off the key stops it without a touch listener that would have to follow every motion event itself. The unconditional first deletion matters too: a long press triggered by an accessibility service may come without a pressed state, and it should still delete one character.

The listener returns true, so the platform does not also send a click on release; otherwise every hold would take one character too many. Two small differences follow for a hold. The first deletion now comes while the finger is still down, so sliding off the key after that no longer cancels it, and the platform will probably give its usual long-press vibration. A press shorter than the long-press timeout still ends in a plain click.

The repeat stops when the text is "0", since onClick would only set the same "0" again and an overriding class would get pointless calls. An empty amount is handled as well: the first deletion turns it into "0", and the scheduled run then ends at once. Holding on an amount that is already "0" sends a single call, the same number as a hold sends today. The comment beside the deletion rule should say that the repeat relies on this end value, so that nobody changes one without the other.

The pad is put in a PopupWindow by MultiRecordReceiptConfirmActivity, so it can leave the screen while a finger is still down. A pending run could then change an amount the user is no longer editing. Removing the callback in onDetachedFromWindow prevents that. Starting a new hold also removes any run left over from the previous one, so two chains never run side by side. One narrow case remains: a finger that lifts and lands again within the same 80 ms interval looks like an unbroken hold to the pressed check. The cost is a character or so, and I accept it rather than track touches by hand.

A test should press the delete key, perform a long click on it with 1234.56 in the view, advance the main looper and expect 1234.5 at first and "0" in the end, with no further onClick calls after that. It should also clear the pressed state midway and see the text settle, detach the layout during a hold and see no further change, and confirm that a plain click still removes exactly one character. A long click on a digit key is worth a check too: it gets no long-click listener, so it must not start any repeat.

@@ -1,6 +1,7 @@
 /*
- * Builds a 4x3 grid of keys in code and edits the text of the given view on every tap. That view's
- * current text is the only state, read and rewritten in onClick.
+ * Builds a 4x3 grid of keys in code and edits the text of the given view on every tap, and again and
+ * again while the delete key is held. The amount lives only in that view's current text, read and
+ * rewritten in onClick, which a held delete key calls repeatedly.
  */
 package cn.weldato.lightning.view;
 
@@ -16,11 +17,15 @@
 
 /**
  * A number pad that types an amount straight into a text view: digits, one decimal point with at
- * most two decimals, and a key that deletes the last character.
+ * most two decimals, and a key that deletes the last character, or one after another while held.
  */
 public class MyAmountInputLayout extends LinearLayout implements View.OnClickListener {
 
     private static final String DELETE = "\u232B";
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
     /**
      * onClick tells keys apart by their text, so every label must be unique.
      */
@@ -28,6 +33,18 @@
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", DELETE}};
 
     private final TextView amountView;
+    private View deleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the finger lifts or leaves the key, or when nothing is left to delete.
+            if (!deleteKey.isPressed() || "0".equals(amountView.getText().toString())) {
+                return;
+            }
+            onClick(deleteKey);
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public MyAmountInputLayout(Context context, TextView amountView) {
         super(context);
@@ -45,6 +62,9 @@
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 keyView.setBackgroundResource(R.drawable.selector_amount_key);
                 keyView.setOnClickListener(this);
+                if (DELETE.equals(key)) {
+                    repeatWhileHeld(keyView);
+                }
                 LayoutParams params = new LayoutParams(0, height, 1);
                 // The 1 px margins let the grey background show between keys as grid lines.
                 params.setMargins(1, 1, 1, 1);
@@ -54,12 +74,36 @@
         }
     }
 
+    /**
+     * Every repeated deletion goes through onClick, so a subclass sees it as one more tap.
+     */
+    private void repeatWhileHeld(View keyView) {
+        deleteKey = keyView;
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatDelete);
+                onClick(v);
+                postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                // Consumed, so that releasing the key does not delete once more.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         String key = ((TextView) v).getText().toString();
         String amount = amountView.getText().toString();
         if (DELETE.equals(key)) {
-            // Deleting the last remaining character leaves 0, not an empty amount.
+            // Deleting the last remaining character leaves 0, not an empty amount. repeatDelete
+            // relies on that 0 to stop.
             amount = amount.length() > 1 ? amount.substring(0, amount.length() - 1) : "0";
         } else if (".".equals(key)) {
             if (!amount.contains(".")) {
